When an image comes out of the rounded corner transformation with the wrong crop, with corners that look square, or not at all, nothing in the log explains why. I want it to report, under the log tag RoundedCorners, the source, requested and crop sizes, the radius before and after scaling, the square corners, whether the bitmap was pooled, and the time taken, all only when debug logging is enabled for that tag. A requested size that is not positive, or an empty crop, should always leave a warning. Images, cache ids and exceptions must stay as they are.

The transform method derives everything it draws from four inputs: the source bitmap, the requested output size, the configured radius and the corner flags. It computes a crop, rescales the radius by crop height over outHeight, takes a bitmap from the pool or allocates one, and paints. None of those intermediate values leaves the method. If the result looks wrong on a device, the only evidence is the picture itself, and several different causes can produce the same picture.

The clearest silent case is a requested size that is not positive. Glide's Target.SIZE_ORIGINAL is a negative constant, and this method receives outWidth and outHeight with no check on them. If both carry that value, they are equal and the square branch takes them. A 400x150 source then gives width and height 150, because that branch uses Math.min of the source sides. The caller gets a square crop that nobody asked for.

The radius goes wrong in the same call. With a configured radius of 10, the present expression gives 10 times 150 divided by -2147483648, roughly -0.0000007, so the corners are effectively not rounded. No exception is thrown and no message appears. With the new lines the same call draws the same picture, but a warning states that the requested size -2147483648x-2147483648 is not positive and gives the size and config of the source.

The second case fails loudly but unhelpfully. Crop sides come from multiplying a source side by a ratio and casting to int, so a very elongated request can truncate one side to zero: a side of 400 with a ratio of 0.001 casts to 0. That size goes to bitmapPool.get and, on a miss, to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. The exception says that the dimensions are bad, but not which source and request led there. I log those numbers just before the pool is asked, and I let the exception happen exactly as it does now.

I consider correcting these inputs instead, for instance by falling back to the source size or clamping the crop to one pixel. That changes what is drawn, and images already cached under the same id would then disagree with fresh ones. It deserves its own decision, and evidence of how often it occurs would help to make it. Reporting comes first, so neither warning alters any value.

For ordinary calls I want a line that carries the whole geometry. Take radius 10, a requested size of 200x100 and a crop of 300x150 from a 400x150 ARGB_8888 source. Today this logs nothing. With debug on, it logs source 400x150 ARGB_8888, requested 200x100, crop 300x150, radius 10.0 -> 15.0, and the list of square corners. The picked stock screen passes a radius converted from 15 dp and asks for both bottom corners to be square, so its line ends in leftBottom|rightBottom.

Showing the radius on both sides of the scaling matters, because the constructor value is in output pixels while the painted one is in crop pixels. Somebody who measures a corner in the resulting bitmap and compares it with the configured number would otherwise conclude that the transformation ignores the setting. The arrow in the message makes that relation plain.

There is one more geometric trap worth reporting. The platform's drawRoundRect shrinks a radius that is too large for the rectangle, whereas a square patch such as the rightBottom one uses the full radius. Suppose the crop is 800x160, outHeight is 80 and the configured radius is 45. The scaled radius is 90, more than the 80 that half the shorter side allows, so the patch starts at y 70 and reaches ten rows into the upper half, where the corner above may be meant to stay rounded.

I keep that message at debug level and not at warning level. An oversized radius is also a common way to ask for fully round ends, and when no corner is squared off the picture is fine. A warning on every such image would bury the two that matter. The remark about patches covering rounded corners is therefore appended only if at least one corner is square. The comparison is strict, so a radius of exactly half the shorter side stays quiet.

The pool outcome and the duration belong at the end, once the drawing is done. I record whether the bitmap came from the pool before the null check overwrites the variable, since afterwards both paths look identical. SystemClock.elapsedRealtime suits the timing because it does not jump when the wall clock is adjusted. It has millisecond resolution, so small images may show 0 ms, which is still enough to spot a slow one.

Cost is the main argument against logging here, because a transformation probably runs for many images while a list scrolls. I read Log.isLoggable once at the start, keep the answer in a local, and build debug strings only if it is true. The clock is skipped too when it is false. By default that check passes only info and above, so an ordinary run pays for one lookup and a few integer comparisons. Reading it once also means that a call cannot end with a duration measured from a start time that was never taken.

The tag needs some care. Older Android versions throw IllegalArgumentException from Log.isLoggable when the tag exceeds 23 characters, and the class name RoundedCornersTransformation has 28. Using the class name would turn a diagnostic into a crash on those devices. RoundedCorners has 14 characters and is still easy to filter on, and a comment beside the constant says why it is short, so that nobody lengthens it later for tidiness.

The building of the geometry message goes into small private helpers, so that the drawing method keeps its shape and only the two warnings and the closing debug line are put together in it. The corner names use the same words as the flags, joined by a vertical bar, with none when all four are rounded. Sizes share one formatter, so the warnings and debug lines can be compared at a glance. The class comment gains a sentence on the logging, and the comment in the square branch now mentions that equal non-positive sizes end up there.

A test should pin down both warnings and their independence from the debug setting: one for a negative square request, one for a crop with a zero side, with the latter still ending in the same exception as before. It should also check that nothing is logged for a normal request when debug is off, and that the debug line for radius 10, crop height 150 and requested height 100 contains 10.0 -> 15.0. For the oversized radius, 80 on an 800x160 crop should give no extra line and 90 should give one. Finally, the bitmap returned for a normal request should be the same with debug on and off.

@@ -3,7 +3,9 @@
  * output size and paints the crop into a pooled bitmap with rounded corners. setRoundedCorners
  * picks corners to paint square instead. The radius and all four flags feed getId, so differently
  * configured instances give distinct cache keys. transform sizes the crop, rescales the radius to
- * it, draws through a shader, then patches square corners over the rounded shape.
+ * it, draws through a shader, then patches square corners over the rounded shape. Unusable sizes
+ * are always logged as warnings under the tag RoundedCorners; the geometry, pool use and duration
+ * of each call are logged only when that tag is loggable at debug level.
  */
 package com.talrevel.stock.ui.component.rounded;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +31,10 @@
  */
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
+
+    // Kept short on purpose: older Android versions throw from Log.isLoggable when a tag has more
+    // than 23 characters, which the class name does.
+    private static final String TAG = "RoundedCorners";
 
     private BitmapPool bitmapPool;
     private float radius;
@@ -69,7 +77,18 @@
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
+        // Read once, so that one call logs either all of its debug lines or none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startTime = debug ? SystemClock.elapsedRealtime() : 0L;
+
         Bitmap source = resource.get();
+
+        if (outWidth <= 0 || outHeight <= 0) {
+            // Nothing below corrects such a size, so the crop and the radius come out wrong.
+            Log.w(TAG, "Requested size " + formatSize(outWidth, outHeight)
+                    + " is not positive, crop and radius will be wrong for source "
+                    + describeBitmap(source));
+        }
 
         int width = 0;
         int height = 0;
@@ -96,7 +115,8 @@
                 height = (int) (source.getWidth() * scale);
             }
         } else {
-            // Square output uses the shorter source side for both dimensions.
+            // Square output uses the shorter source side for both dimensions. Two equal sizes that
+            // are not positive end up here as well; they have been reported above.
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
         }
@@ -105,9 +125,19 @@
         // height of 150 with outHeight 100 turns radius 10 into 15.
         float radius = this.radius * (float) height / outHeight;
 
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects such a size, so the inputs are logged before that.
+            Log.w(TAG, "Empty crop " + formatSize(width, height)
+                    + " for requested size " + formatSize(outWidth, outHeight)
+                    + " and source " + describeBitmap(source));
+        } else if (debug) {
+            logGeometry(source, outWidth, outHeight, width, height, radius);
+        }
+
         // Reuses a pooled ARGB_8888 bitmap of exactly this size when one exists, else allocates a
         // new one.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean pooled = bitmap != null;
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
@@ -156,8 +186,71 @@
             canvas.drawRect(canvas.getWidth() - radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
         }
 
+        if (debug) {
+            Log.d(TAG, "Drew " + formatSize(width, height)
+                    + " into a " + (pooled ? "pooled" : "new") + " bitmap in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
+
+    /**
+     * Logs the sizes, the radius before and after rescaling and the square corners of one call.
+     * Only called when debug logging is on.
+     */
+    private void logGeometry(Bitmap source, int outWidth, int outHeight, int width, int height, float scaledRadius) {
+        Log.d(TAG, "Source " + describeBitmap(source)
+                + ", requested " + formatSize(outWidth, outHeight)
+                + ", crop " + formatSize(width, height)
+                + ", radius " + this.radius + " -> " + scaledRadius
+                + ", square corners " + describeSquareCorners());
+
+        // drawRoundRect shrinks a radius that does not fit, but the square patches keep its full
+        // size and can then reach into a neighbouring corner that should stay rounded.
+        float limit = Math.min(width, height) / 2f;
+        if (scaledRadius > limit) {
+            Log.d(TAG, "Radius " + scaledRadius + " exceeds " + limit
+                    + ", half the shorter side of the crop"
+                    + (hasSquareCorner() ? "; square patches may cover rounded corners" : ""));
+        }
+    }
+
+    private boolean hasSquareCorner() {
+        return leftTop || rightTop || leftBottom || rightBottom;
+    }
+
+    /**
+     * Names the corners painted square, such as "leftBottom|rightBottom", or "none".
+     */
+    private String describeSquareCorners() {
+        if (!hasSquareCorner()) {
+            return "none";
+        }
+        StringBuilder corners = new StringBuilder();
+        appendCorner(corners, leftTop, "leftTop");
+        appendCorner(corners, rightTop, "rightTop");
+        appendCorner(corners, leftBottom, "leftBottom");
+        appendCorner(corners, rightBottom, "rightBottom");
+        return corners.toString();
+    }
+
+    private static void appendCorner(StringBuilder corners, boolean square, String name) {
+        if (square) {
+            if (corners.length() > 0) {
+                corners.append('|');
+            }
+            corners.append(name);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return formatSize(bitmap.getWidth(), bitmap.getHeight()) + " " + bitmap.getConfig();
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
+    }
 }
